Generating an OSD tag breaks on incomplete design data. If the dialog of the calling entity cannot be found, or that entity's name is too short to hold a dialog code, generation stops with an exception, although the called screen has a usable external name. A screen without an external name can fail too. A transaction code made only of spaces wrongly discards the external name in favour of the raw operand. In these cases we want the best name still available, always 8 characters long. Asking for the end code of a screen whose name is shorter than the application code should give an empty result, not an exception.

The OSD handler turns a screen code into an 8-character external name. It finds the screen, takes its program external name, and in one special configuration replaces that with the transaction code. The special configuration depends on the dialog, which is searched with the first 2 characters of the name of the entity being generated. Everything after that search assumes the dialog exists, and that is where most of the trouble starts.

If the search yields null, `dialogProgram.getOptions()` is still evaluated for every screen found, and `dialogProgram.getMapType()` before it when the screen has no map type of its own. Either call throws a NullPointerException. The painful part is that by then `externalName` already holds a good value, and the dialog is only needed to decide whether to override it. A one-character entity name fails even earlier, because `substring(0, 2)` throws before any screen is examined.

Take operand "AB0010" with a screen whose external name is "PGM1", and an entity whose dialog is missing. Today the result is an exception. The sensible result is "PGM1" padded with four spaces, since nothing proves that the override applies. The same answer suits an entity called "A", where there is no dialog code to search for, so I skip the search and leave the dialog null.

The transaction code has a quieter defect. The present condition only rejects null and the empty string, so a code of four spaces passes. With variant '0', map type 1 and the MONITOFF option, "PGM1" is overwritten by those spaces; the blank test that follows then replaces them with the operand, giving "AB0010" plus two spaces. With a trimmed length test the override is refused and the name stays "PGM1", padded. A real code such as "TR01" still wins in that configuration, exactly as now.

Guarding each dereference inside the existing block would work, but the block already mixes the choice of name with a four-part condition and its preparation. I prefer to move the question of whether the transaction code is used into a private method that returns false early when the dialog is missing or the code is blank. The variant test, the inherited map type and the two option words move there unchanged, so the rule itself is not reinterpreted. The inline code then reads as: take the external name, and replace it if the rule says so.

I considered falling back to the transaction code when the screen itself has map type 1 or 3 and only the dialog is missing. That would be a guess, because the MONITOFF and MOFF options come from the dialog and are unknown in that case. Returning an empty or padded blank name would be worse still, as it throws away a value the screen does provide. The cost of my choice is that a missing dialog no longer stops generation here, so a screen that should have used its transaction code gets its external name instead. I accept that, because the external name is the normal result and the override is the exception.

The external name can be absent as well. If `getProgramExternalName()` returns null and no override applies, `externalName.trim()` throws. The fallback to the operand is already written for a blank name, so null only has to join that condition. For "AB0010" the outcome is then "AB0010" and two spaces, the same as for an empty external name. Padding and cutting to 8 characters come afterwards and need no adjustment.

`getEndScreenCode` has the same kind of assumption about length. `substring(2)` on "AB0010" gives "0010", and on "AB" it gives an empty string, but on "A" it throws. An empty string is the natural extension: once the application code is taken away, nothing remains. Names of 2 characters or more keep their present result.

I want to keep side effects close to what they are. The dialog search stays where it is, ahead of the test on the screen, because the search receives the processing context and may well record what it looks up; making it lazy could change that. The variant search does become conditional: it now runs only when a dialog and a non-blank transaction code are present. I expect it to be a plain computation, though that still has to be checked. The local `transactionCode` in `getExternalName` loses its purpose and goes away with the move.

Tests should pin a missing dialog with the screen's map type both set and unset, a one-character entity name, a null external name, and a transaction code of spaces in the MONITOFF configuration. Next to those, one case with a real transaction code must still return that code padded to 8 characters, so that the override is shown to survive. For the end code, "A", "AB" and "AB0010" cover both sides of the boundary.

@@ -32,6 +32,8 @@
 	
 	/**
 	 * Returns the name declared in the pacscreen entity linked to the radical entity passed in parameters
+	 * The transaction code can replace this name only if the dialog is found and the code is not blank.
+	 * The operand is used when the pacscreen is not found or gives no name.
 	 *  
 	 * @param operandes : The screen code
 	 * @param re : The radical entity
@@ -39,7 +41,6 @@
 	 */
 	public String getExternalName(String operandes, RadicalEntity re, IMicroPatternProcessingContext context) {
 		String externalName = "";
-		String transactionCode = "";
 		if (operandes == null) {
 			return "        "; //$NON-NLS-1$
 		}
@@ -52,28 +53,19 @@
 		if (re != null) {
 			RadicalEntity entity = searchRadicalEntity(re.getProject(),
 					re.getPackage(), screenCode, "pacscreen", context); //$NON-NLS-1$
-			// The dialog is looked up by the first 2 characters of the entity name.
-			PacDialog dialogProgram = (PacDialog) searchRadicalEntity(
-					re.getProject(), re.getPackage(),
-					re.getName().substring(0, 2), "pacdialog", context); //$NON-NLS-1$
+			// The dialog is looked up by the first 2 characters of the entity name. A shorter
+			// name holds no dialog code, so there is nothing to look up.
+			String entityName = re.getName();
+			PacDialog dialogProgram = null;
+			if (entityName.length() >= 2) {
+				dialogProgram = (PacDialog) searchRadicalEntity(
+						re.getProject(), re.getPackage(),
+						entityName.substring(0, 2), "pacdialog", context); //$NON-NLS-1$
+			}
 			if (entity instanceof PacScreen) {
 				PacScreen screen = (PacScreen) entity;
 				externalName = screen.getProgramExternalName();
-				transactionCode = screen.getTransactionCode();
-				char screenVariant = SearchVariantFor(screen);
-				PacMapTypeValues mapVariant = screen.getMapType();
-				// A screen with no map type inherits the dialog's map type.
-				if (PacMapTypeValues._NONE_LITERAL.equals(mapVariant)) {
-					mapVariant = dialogProgram.getMapType();
-				}
-				// Surrounding the options with spaces lets " MONITOFF " and " MOFF " match whole
-				// words, including the first and last option.
-				String listeOptions = new StringBuilder(" ").append(dialogProgram.getOptions()).append(" ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-				// Utilisation du transactionCode du pacscreen si on a un ecran 0 ou X avec map a 1 ou 3 et monitoff
-				if (((screenVariant == 'X') || (screenVariant == '0'))
-					&& (mapVariant.equals(PacMapTypeValues._1_LITERAL) || mapVariant.equals(PacMapTypeValues._3_LITERAL)) 
-					&& ((listeOptions.indexOf(" MONITOFF ")) != -1 || (listeOptions.indexOf(" MOFF ")) != -1) 
-					&& (transactionCode != null && transactionCode.length() != 0)) { 
+				if (isTransactionCodeUsed(screen, dialogProgram)) {
 					externalName = screen.getTransactionCode();
 				}					
 			}
@@ -81,7 +73,7 @@
 
 		// When no non-blank name came from the screen, the whole operand is used, not the
 		// 6-character screen code.
-		if (externalName.trim().length() == 0) {
+		if (externalName == null || externalName.trim().length() == 0) {
 			externalName = operandes;
 		}
 
@@ -100,8 +92,36 @@
 		return "D.";
 	}   
 	
+	/**
+	 * Tells whether the transaction code of the screen replaces its external name
+	 *
+	 * @param screen : The called screen
+	 * @param dialog : The dialog, or null if it is not found
+	 */
+	private boolean isTransactionCodeUsed(PacScreen screen, PacDialog dialog) {
+		String transactionCode = screen.getTransactionCode();
+		// Without the dialog, the options that call for the transaction code are unknown.
+		if (dialog == null || transactionCode == null || transactionCode.trim().length() == 0) {
+			return false;
+		}
+		char screenVariant = SearchVariantFor(screen);
+		PacMapTypeValues mapVariant = screen.getMapType();
+		// A screen with no map type inherits the dialog's map type.
+		if (PacMapTypeValues._NONE_LITERAL.equals(mapVariant)) {
+			mapVariant = dialog.getMapType();
+		}
+		// Surrounding the options with spaces lets " MONITOFF " and " MOFF " match whole
+		// words, including the first and last option.
+		String listeOptions = new StringBuilder(" ").append(dialog.getOptions()).append(" ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		// Utilisation du transactionCode du pacscreen si on a un ecran 0 ou X avec map a 1 ou 3 et monitoff
+		return ((screenVariant == 'X') || (screenVariant == '0'))
+			&& (mapVariant.equals(PacMapTypeValues._1_LITERAL) || mapVariant.equals(PacMapTypeValues._3_LITERAL))
+			&& ((listeOptions.indexOf(" MONITOFF ")) != -1 || (listeOptions.indexOf(" MOFF ")) != -1);
+	}
+
 	public String getEndScreenCode(PacScreen screen) {
 		String screenCode = screen.getName();
-		return screenCode.substring(2); // Remove Application code
+		// Remove Application code; nothing remains of a name that is not longer than this code
+		return screenCode.length() > 2 ? screenCode.substring(2) : ""; //$NON-NLS-1$
 	}
 }
